Keys from all attached scanners and keyboards end up in one shared scan, and nothing but ENTER ever ends it. Two scanners reading at the same time produce one jumbled code, and a stray or broken-off read stays around until it is glued to the front of the next code. JS must receive each code exactly as one scanner read it. Keep devices apart, so that ENTER only finishes the scan of the device it comes from, and forget a scan once its device has been silent for more than a second. The "hardwareScan" event keeps its plain string.

Today the whole scan state is a single `StringBuilder` called `scan`. Every key that types a character is appended to it on ACTION_DOWN, whichever device sent it, and the only thing that empties it is the ACTION_UP of an ENTER. Nothing in `dispatch` looks at where a key comes from or when it was pressed, so two properties that a scan really has, one source and a quick burst of keys, are never checked.

The first consequence shows with two scanners at one counter. Say device 5 types 1 and 2 while device 6 types 8 and 9, arriving as 1, 8, 2, 9. When device 5 sends ENTER, JS gets "1829", and the ENTER of device 6 then finds an empty builder, so `dispatch` returns false and that key goes on to the activity's normal handling. One wrong code and one missing code come out of two good reads.

The second consequence needs only one device. If someone brushes the 7 key, or a wireless scanner drops out halfway, the leftover stays in the builder with no limit. A minute later the scanner reads 4012 and JS receives "74012". A wrong code is worse than none here, because it looks like a valid read to whatever consumes the event.

So I keep one scan per `event.deviceId`, in a map from device to a small private `Scan` that holds the text and the time of its last character. The entry appears with the first character and goes away when ENTER sends it, so an entry in the map always has at least one character and "no entry" takes over the meaning of the old `isEmpty()` check. In the first example device 5 now yields "12" and device 6 yields "89".

For age I compare the key's `downTime` with the `eventTime` of the last character. Using `downTime` rather than `eventTime` matters for ENTER: its down and its up carry the same press time, so both get the same verdict however long the key is held. With `eventTime` a slow release could consume the down and then refuse the up, losing the scan and handing the activity half a key press. Auto-repeat works too, since each repeat moves the last character time forward while `downTime` stays at the original press, making the difference zero or negative.

I set the limit at 1000 ms. Scanners normally type much faster than that, and the margin is meant for slow wireless ones. A gap of exactly 1000 still continues the scan; 1001 does not. In the stray key example the 7 goes down at 0 and the 4 at 60000, so the old scan is dropped and JS gets "4012". The price is that a person typing a code on a hardware keyboard with pauses over a second gets only the tail, which I accept because this path exists for scanners.

A timer that clears the buffer after a silence would be the other obvious route, but it needs a handler and cancellation, and it makes the outcome depend on when the callback runs. Checking lazily at the next character or ENTER gives the same result from the event's own times. The leftover that waits in the map meanwhile is one short text per device. I also don't clear anything when `insideText` is true: if focus moves to a field mid-scan, the orphaned beginning simply ages out.

The return values need care because `MainActivity` passes a key on to its superclass when `dispatch` returns false. Character keys are still consumed on both down and up. ENTER is now refused when its own device has no current scan, even if another device is halfway through one, so a keyboard's ENTER can still activate a focused button. One assumption has to be checked on real hardware: that a scanner sends its characters and its ENTER under the same device id, which is probably so for ordinary keyboard-type scanners.

Existing tests dispatch an ENTER and a BACK with nothing collected and expect false, and both still get it. New tests should interleave two device ids and expect two separate strings, put a stray character more than a second before a scan, cover gaps of 1000 and 1001, and hold ENTER for several seconds before releasing it. A late ENTER after a stray character should return false for both down and up and emit nothing.

@@ -12,8 +12,8 @@
 import java.net.URL
 
 /**
- * Prints PDFs over IPP and collects the keys of barcode scanners that type like a keyboard; each
- * scan reaches JS as the device event "hardwareScan".
+ * Prints PDFs over IPP and collects the keys of barcode scanners that type like a keyboard. Several
+ * scanners can read at once; each scan reaches JS on its own as the device event "hardwareScan".
  */
 class HardwareModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
   init {
@@ -53,29 +53,60 @@
     }
   }
 
+  /** The characters that one input device has typed since its last ENTER. */
+  private class Scan {
+    val text = StringBuilder()
+    private var lastCharTime = 0L
+
+    fun add(char: Char, time: Long) {
+      text.append(char)
+      lastCharTime = time
+    }
+
+    /** Compares the time of the press, so that the down and the up of a key get the same answer. */
+    fun continuesWith(event: KeyEvent) = event.downTime - lastCharTime <= MAX_KEY_GAP_MS
+  }
+
   companion object {
+    /** Scanners type much faster than this; the margin is for slow wireless ones. */
+    private const val MAX_KEY_GAP_MS = 1000L
+
     private var current: HardwareModule? = null
-    private val scan = StringBuilder()
+    /** The unfinished scans by the id of the device that types them; none of them is empty. */
+    private val scans = mutableMapOf<Int, Scan>()
 
     /**
-     * Returns true when the key was consumed: keys that type a character join the scan, and ENTER
-     * sends a non-empty scan to JS. With a text field focused every key goes to the field.
+     * Returns true when the key was consumed: keys that type a character join the scan of their
+     * device, and ENTER sends the scan of its device to JS, if there is one. A scan is dropped when
+     * the next character or ENTER of its device is pressed more than MAX_KEY_GAP_MS after the last
+     * character. With a text field focused every key goes to the field.
      */
     @JvmStatic
     fun dispatch(event: KeyEvent, insideText: Boolean): Boolean {
       if (insideText) return false
       if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-        if (scan.isEmpty()) return false
+        val scan = openScan(event) ?: return false
         if (event.action == KeyEvent.ACTION_UP) {
-          current?.reactApplicationContext?.emitDeviceEvent("hardwareScan", scan.toString())
-          scan.setLength(0)
+          current?.reactApplicationContext?.emitDeviceEvent("hardwareScan", scan.text.toString())
+          scans.remove(event.deviceId)
         }
         return true
       }
       val char = event.unicodeChar
       if (char == 0) return false
-      if (event.action == KeyEvent.ACTION_DOWN) scan.append(char.toChar())
+      if (event.action == KeyEvent.ACTION_DOWN) {
+        val scan = openScan(event) ?: Scan().also { scans[event.deviceId] = it }
+        scan.add(char.toChar(), event.eventTime)
+      }
       return true
+    }
+
+    /** The scan that the event belongs to, or null; drops the scan of its device if that is too old. */
+    private fun openScan(event: KeyEvent): Scan? {
+      val scan = scans[event.deviceId] ?: return null
+      if (scan.continuesWith(event)) return scan
+      scans.remove(event.deviceId)
+      return null
     }
   }
 }
